The resume parsing call has no time limit. If the parsing service accepts the connection but never answers, or cannot be reached and the attempt hangs, the job that parses resumes waits forever. Operators need to be able to set a connect timeout and a read timeout in milliseconds. These should come from the same places as the service address: a system property first, then the properties file. When nothing is configured, the call should behave exactly as it does now. A value that is not a valid timeout should fail clearly instead of being silently ignored.

Today `analysis` opens an `HttpURLConnection` and sets the method, output mode and content type. It then writes the resume bytes and reads the response code and body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of 0, which means wait without limit. A service that stops responding partway through a reply therefore blocks the calling thread indefinitely. Because the parse runs inside background resume jobs, such a hang would probably hold a worker forever rather than fail the single resume.

The class already has a settings mechanism for the address. `getDomain` reads the system property `tsirm.rsmanalysis.domain` and, only if that is empty, loads `tsirm/rsmanalysis.properties` from the classpath and takes its `domain` key. A missing file leaves the value empty. The natural place for timeouts is the same mechanism, with the same precedence. Hard-coding a timeout, or adding parameters to `analysis`, would not fit. `analysis` is fixed by the `AnalysisService` interface, and the factory hands out a single shared instance. I therefore pull the property-then-file lookup out of `getDomain` into a private `getSetting(setting, key)` and call it for the domain and for two new settings. Those are `tsirm.rsmanalysis.connecttimeout` and `tsirm.rsmanalysis.readtimeout` as system properties, and `connecttimeout` and `readtimeout` as file keys. I expose the two property names as public constants next to `DOMAIN_SETTING`, so tests can set them the same way they already set the domain.

`getDomain` keeps its behaviour and its error text. It calls `getSetting(DOMAIN_SETTING, "domain")`, and the empty check still throws `IOException` with "no resume analysis service address: tsirm.rsmanalysis.domain". The comment about precedence and the missing file moves into `getSetting`, where it stays true.

`getTimeout(setting, key)` returns 0 when the value is empty, which keeps today's unlimited wait for every installation that configures nothing. Otherwise it trims and parses the value as an `int`. A `NumberFormatException` becomes an `IOException` naming the setting and the offending value. A negative number is rejected the same way, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That unchecked exception would escape the method's declared `IOException` contract, the path by which the existing comment says a missing address reaches the caller. A value made only of spaces is not empty to the empty check, but it trims to an empty string and fails to parse. It is reported as invalid rather than quietly meaning zero.

The timeouts are applied at the top of the existing `try`, before `setRequestMethod`. If reading a setting throws, the `finally` still runs `disconnect`, which is harmless on a connection that never connected. When a timeout fires during connect, write or read, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it reaches the caller just as other I/O failures do, and `disconnect` still runs on that path. The non-200 handling, where a failed status comes back as an empty `ResumeInfo`, does not change.

Take an example with `-Dtsirm.rsmanalysis.readtimeout=30000` and a service that accepts the post but never replies. Under the present lines the property is ignored and `getResponseCode` blocks indefinitely. Under the new lines the read timeout is 30000 ms, so after 30 seconds without data `analysis` throws `SocketTimeoutException`. Now take a properties file with `connecttimeout=abc` and no system property. Today nothing reads that key. With the change, `analysis` throws `IOException` with the message "invalid resume analysis timeout: tsirm.rsmanalysis.connecttimeout=abc" before any request is sent. With neither source set, both timeouts are 0 and the call behaves exactly as before.

Each call still reads the properties file on demand, now up to three times per `analysis`: once for the domain and once per timeout. That matches the existing read-on-demand style. Parsing is only a small cost next to an HTTP upload of a resume file, so I keep it simple rather than caching. The class javadoc gets a sentence about the new settings, their unit and the default of no limit.

A test should pin down four things. With a stub server that delays its reply past a small read timeout set through the system property, `analysis` must throw `SocketTimeoutException`. With no timeout properties the existing tests must still pass unchanged. A non-numeric value and a negative value must each yield the `IOException` with the setting named. Tests that set these properties must clear them afterwards, as the existing test already does for the domain.

@@ -25,10 +25,16 @@
 /**
  * @description 云工繁星简历解析：简历文件发送至简历解析服务，返回解析结果。
  * 解析服务地址取设置 tsirm.rsmanalysis.domain（系统属性优先，其次 tsirm/rsmanalysis.properties 的 domain）
+ * 超时（毫秒）取设置 tsirm.rsmanalysis.connecttimeout / tsirm.rsmanalysis.readtimeout
+ * （同样系统属性优先，其次配置文件的 connecttimeout / readtimeout；未设置时不限时）
  */
 public class YGYSAnalysisService implements AnalysisService {
 
     public static final String DOMAIN_SETTING = "tsirm.rsmanalysis.domain";
+
+    public static final String CONNECT_TIMEOUT_SETTING = "tsirm.rsmanalysis.connecttimeout";
+
+    public static final String READ_TIMEOUT_SETTING = "tsirm.rsmanalysis.readtimeout";
 
     private static final String SETTING_FILE = "tsirm/rsmanalysis.properties";
 
@@ -51,6 +57,9 @@
                 + "&filename=" + URLEncoder.encode(fileName, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
+            // Timeouts are in milliseconds; 0, the value when nothing is set, waits without limit.
+            connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_SETTING, "connecttimeout"));
+            connection.setReadTimeout(getTimeout(READ_TIMEOUT_SETTING, "readtimeout"));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -77,18 +86,7 @@
      * 简历解析服务地址
      */
     static String getDomain() throws IOException {
-        // The system property takes precedence. The properties file is read only when the property
-        // is empty, and a missing file leaves the settings empty rather than failing.
-        String domain = System.getProperty(DOMAIN_SETTING);
-        if (HRStringUtils.isEmpty(domain)) {
-            Properties settings = new Properties();
-            try (InputStream in = YGYSAnalysisService.class.getClassLoader().getResourceAsStream(SETTING_FILE)) {
-                if (in != null) {
-                    settings.load(in);
-                }
-            }
-            domain = settings.getProperty("domain");
-        }
+        String domain = getSetting(DOMAIN_SETTING, "domain");
         // With no address from either source, an IOException is thrown, and analysis passes it on
         // to its caller.
         if (HRStringUtils.isEmpty(domain)) {
@@ -96,4 +94,41 @@
         }
         return domain;
     }
+
+    /**
+     * 简历解析服务超时（毫秒），未设置时为 0，即不限时
+     */
+    static int getTimeout(String setting, String key) throws IOException {
+        String value = getSetting(setting, key);
+        if (HRStringUtils.isEmpty(value)) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid resume analysis timeout: " + setting + "=" + value, e);
+        }
+        // A negative timeout would make HttpURLConnection throw IllegalArgumentException.
+        if (timeout < 0) {
+            throw new IOException("invalid resume analysis timeout: " + setting + "=" + value);
+        }
+        return timeout;
+    }
+
+    private static String getSetting(String setting, String key) throws IOException {
+        // The system property takes precedence. The properties file is read only when the property
+        // is empty, and a missing file leaves the settings empty rather than failing.
+        String value = System.getProperty(setting);
+        if (HRStringUtils.isEmpty(value)) {
+            Properties settings = new Properties();
+            try (InputStream in = YGYSAnalysisService.class.getClassLoader().getResourceAsStream(SETTING_FILE)) {
+                if (in != null) {
+                    settings.load(in);
+                }
+            }
+            value = settings.getProperty(key);
+        }
+        return value;
+    }
 }
